The tap handler for the sky chart hard-codes its hit-test rules. Only stars of magnitude 2.6 or brighter can be selected, planets use a 40 dp hit radius and stars a 28 dp one. A screen that shows fainter stars, or that wants larger touch targets for accessibility, has no way to change these rules without copying the handler. Callers should be able to supply their own star magnitude limit and both hit radii. Existing callers must keep exactly today's behaviour, and a star with no magnitude must still never be selectable.

Today the handler reads the chart from `longitude`, builds or takes a `SkyFrame`, and creates a `SkyProjector` with the packed view size and the zoom. It then runs two hit tests. The first covers `natalChart.planets` with a radius of `view.density() * 40.0F`. If that misses, the second covers a filtered copy of `natalChart.stars` with a radius of `view.density() * 28.0F`. The filter keeps a star when its magnitude, or 9.0 if the magnitude is null, is at most 2.6. All three numbers are literals inside `invoke`, so every screen that uses this class gets the same rules.

The gap is simple. The handler has no knowledge of what the chart actually draws. A screen that draws stars down to magnitude 4 would show dots the user can see but cannot tap. A screen aimed at larger touch targets cannot widen the radii either. The fix is to turn the three literals into per-instance settings, while the defaults stay equal to today's values.

Another way would be to derive the limit from `zoom` inside `invoke`. The handler already reads `zoom.getDouble()`, so fainter stars could become tappable as the user zooms in. I am not doing that. I do not know how the zoom value is scaled, and a formula built on a guess would quietly change which stars respond for every existing caller. An explicit constructor option keeps the decision with the caller. A caller that wants zoom-dependent limits can still build that on top later.

The shape I want is this. There are three constants holding today's values: 2.6 for the magnitude limit, 40.0F for the planet radius and 28.0F for the star radius. There are three new public final fields, `starMagnitudeLimit`, `planetHitRadius` and `starHitRadius`. There is a second constructor that takes the eight existing arguments plus these three. The existing eight-argument constructor keeps its signature and delegates to the new one with the constants. The only known caller builds the handler with the eight-argument form, so it compiles unchanged and keeps today's behaviour. The radii stay in density-independent units and are still multiplied by `view.density()` in `invoke`, so a caller passes 40 and not a pixel count.

The missing-magnitude case needs care. Today a null magnitude becomes 9.0, and that only excludes the star because 9.0 is above 2.6. Once the limit is configurable, a caller passing 10.0 would suddenly make every magnitude-less star tappable. That is an accident of the placeholder value, not a decision anyone made. I will replace the fallback with an explicit check: a star qualifies only if `magnitude != null` and its value is at most the limit. Under the default limit the result is identical. A null was excluded before because 9.0 > 2.6, and it is excluded now by the null check. The comment above the test has to change too, because "counts as 9.0" will no longer be true.

The new constructor validates its inputs. A NaN limit would make every comparison false and silently disable star taps, so it is rejected with an `IllegalArgumentException`. Positive infinity is allowed because it honestly means "any star with a known magnitude". Negative infinity is allowed as a deliberate way to turn off star selection. For the radii, zero, negative, NaN or infinite values make no sense as a touch radius, so both must be positive and finite. I write the positive check as `!(r > 0.0F)` so that NaN fails it as well.

A worked example helps. Take a star of magnitude 3.4 and a device density of 2.75. Under the current lines, 3.4 <= 2.6 is false, so the star never enters `brightStars`. The planet radius is 110 px and the star radius is 77 px. With the eight-argument constructor under the new lines, the numbers are exactly the same. With the new constructor given limit 4.0, planet radius 40 and star radius 36, the star passes because 3.4 <= 4.0. The star hit test then runs with 2.75 × 36 = 99 px, and the planet test still uses 110 px.

Now take a star with a null magnitude and a caller-supplied limit of 10.0. Under the old formula it would count as 9.0, and 9.0 <= 10.0 would let it in. Under the new test, `magnitude != null` is false, so it stays out regardless of the limit. With the default limit, the old and new results for a null both come out as excluded.

A few things do not change. The planet hit test still runs first, the star test runs only when it misses, and a miss on both still stores null in `moon`. The handler still returns without touching the selection when there is no chart. Frame construction and the packing of the view size stay the same. The header comment names the fixed 40, 28 and 2.6, and the class Javadoc does not say they can change. I will reword them to say these are the defaults and that a caller may supply its own values.

Tests should pin down several cases. First, the eight-argument constructor exposes 2.6, 40.0F and 28.0F in the new fields. Second, stars of magnitude 2.6 are selectable and 2.7 are not under the defaults. Third, a null-magnitude star stays unselectable with a limit of 10.0. Fourth, a magnitude 3.4 star becomes selectable with a limit of 4.0. Fifth, each invalid input throws: a NaN limit, zero or negative radii, and NaN or infinite radii. Finally, the radius reaching the hit test scales with density, so a star radius of 36 at density 2.75 gives 99.

Nothing outside this class needs to change for existing behaviour. Screens that want the new rules opt in by calling the longer constructor.

@@ -2,8 +2,9 @@
  * Resolves a tap into a hit test against the currently loaded chart. It reads the chart, takes the
  * stored sky frame or computes one from two angles, and projects with the view's size and zoom. It
  * tests planets first with a radius of 40 times density, then only stars of magnitude 2.6 or
- * brighter with a radius of 28 times density. With no chart, the tap is ignored and the selection
- * is left unchanged.
+ * brighter with a radius of 28 times density. These are the defaults; a caller may supply its own
+ * star magnitude limit and hit radii. With no chart, the tap is ignored and the selection is left
+ * unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Tap handler. It finds the planet, or failing that a bright star, under the tap and stores its
- * id in moon, the selection. It stores null when nothing is hit.
+ * id in moon, the selection. It stores null when nothing is hit. The faintest selectable star
+ * magnitude and both hit radii, in density-independent units, can be set per instance.
  */
 public final class MoonStateUpdater implements ChartUpdate {
     public final SkyViewState latitude;
@@ -23,7 +25,36 @@
     public final DoubleState zoom;
     public final ComposeState moon;
 
+    public static final double DEFAULT_STAR_MAGNITUDE_LIMIT = 2.6;
+    public static final float DEFAULT_PLANET_HIT_RADIUS = 40.0F;
+    public static final float DEFAULT_STAR_HIT_RADIUS = 28.0F;
+
+    public final double starMagnitudeLimit;
+    public final float planetHitRadius;
+    public final float starHitRadius;
+
     public MoonStateUpdater(SkyViewState latitude, ComposeState longitude, ComposeState customFrameEnabled, ComposeState location, DoubleState timezone, DoubleState azimuth, DoubleState zoom, ComposeState moon) {
+        this(latitude, longitude, customFrameEnabled, location, timezone, azimuth, zoom, moon, DEFAULT_STAR_MAGNITUDE_LIMIT, DEFAULT_PLANET_HIT_RADIUS, DEFAULT_STAR_HIT_RADIUS);
+    }
+
+    /**
+     * starMagnitudeLimit is the faintest magnitude a star may have and still be selectable; it
+     * must not be NaN. The radii are in density-independent units, are multiplied by the view
+     * density, and must be positive and finite.
+     */
+    public MoonStateUpdater(SkyViewState latitude, ComposeState longitude, ComposeState customFrameEnabled, ComposeState location, DoubleState timezone, DoubleState azimuth, DoubleState zoom, ComposeState moon, double starMagnitudeLimit, float planetHitRadius, float starHitRadius) {
+        if (Double.isNaN(starMagnitudeLimit)) {
+            throw new IllegalArgumentException("starMagnitudeLimit must not be NaN");
+        }
+        if (!(planetHitRadius > 0.0F) || Float.isInfinite(planetHitRadius)) {
+            throw new IllegalArgumentException("planetHitRadius must be positive and finite");
+        }
+        if (!(starHitRadius > 0.0F) || Float.isInfinite(starHitRadius)) {
+            throw new IllegalArgumentException("starHitRadius must be positive and finite");
+        }
+        this.starMagnitudeLimit = starMagnitudeLimit;
+        this.planetHitRadius = planetHitRadius;
+        this.starHitRadius = starHitRadius;
         this.latitude = latitude;
         this.longitude = longitude;
         this.customFrameEnabled = customFrameEnabled;
@@ -78,8 +109,8 @@
         double zoomValue = this.zoom.getDouble();
         SkyProjector projector = new SkyProjector(frame, packedSize, zoomValue);
         long position = tap.value;
-        float planetRadius = view.density() * 40.0F;
-        float starRadius = view.density() * 28.0F;
+        float planetRadius = view.density() * this.planetHitRadius;
+        float starRadius = view.density() * this.starHitRadius;
         SkyObject hit = SkyProjector.hitTest(projector, position, natalChart.planets, planetRadius);
         if (hit == null) {
             ArrayList stars = natalChart.stars;
@@ -91,9 +122,9 @@
                 index++;
                 SkyObject star = (SkyObject) item;
                 Double magnitude = star.magnitude;
-                // A star without a magnitude counts as 9.0, so it never qualifies. Magnitudes 1.5
-                // and 2.6 pass, and 2.7 does not.
-                if ((magnitude != null ? magnitude.doubleValue() : 9.0) <= 2.6) {
+                // A star without a magnitude never qualifies, whatever the limit. With the default
+                // limit of 2.6, magnitudes 1.5 and 2.6 pass, and 2.7 does not.
+                if (magnitude != null && magnitude.doubleValue() <= this.starMagnitudeLimit) {
                     brightStars.add(item);
                 }
             }
